An image key can only get its tint from android:textColor in the layout XML. Code that builds or restyles keys at runtime cannot set, change or remove that tint. A text key can be recolored from code, so image keys fall behind. Image keys should accept a color state list or a single color from code, apply it at once, clear the tint when given none, and report the current colors.

Today the tint rests entirely on mColorStateList. The constructor path fills it once from the typed array for android.R.attr.textColor and then calls refreshDrawableState. The override of refreshDrawableState picks the color for the current drawable state, falling back to the default color, and applies it with setColorFilter. Nothing else ever assigns the field. A key inflated without textColor can never be tinted, and a key inflated with one keeps those colors for its whole life. A keyboard that switches themes, or a key created in code through the single-argument constructor, has no way in. The only workaround is calling setColorFilter directly, and on a key inflated with textColor the next state change undoes it because refreshDrawableState overwrites the filter from the old list.

I want public setters that mirror the familiar text-view shape, since the attribute being emulated is textColor. One takes a ColorStateList and one takes a plain int, which wraps the int with ColorStateList.valueOf. There is also a getter for the current list. The setter stores the list and calls refreshDrawableState, so the existing override does the real work and there is still only one place that turns a list into a filter.

Null is the case to think about. I could make refreshDrawableState clear the filter whenever the list is null, but that would run on every state change of every key inflated without textColor. It would wipe any filter set some other way, such as an android:tint in the layout, and that changes current behavior. So I handle null in the setter alone: it stores null and calls clearColorFilter once. Refreshes after that skip tinting, exactly as they do now for keys without the attribute. The constructor stays as it is, so inflation from XML behaves as before, and the comment there about refreshes before loading remains true.

Two examples. Suppose a key is inflated with a textColor list whose default is white and whose pressed color is grey, and code then calls the int setter with 0xFFFF0000. Today there is no such call, and the key keeps tinting white or grey. With the new lines the list becomes a single red entry, so getColorForState returns red in every state and the image is red, pressed or not. If code then passes null, the filter is cleared, the image shows its own colors, and later presses leave it untinted.

The class comment at the top says the tint comes from the constructor reading XML, so it needs a sentence saying it can also be set from code. A test should check four things: the int setter gives the same color in pressed and unpressed states; a new list replaces an XML-loaded one at the next state change; passing null removes the filter and the getter returns null; and a key without textColor that never calls the setter keeps any filter it already had.

@@ -2,6 +2,7 @@
  * An image key whose action follows the keyboard mode: mode changes, descriptor assignment and
  * clicks are all forwarded to a MultiButtonViewImpl helper, just as CalcTextButton does. When XML
  * attributes are present, the constructor reads android:textColor as a color state list.
+ * The colors can also be replaced from code with setTextColor, and null removes the tint.
  * refreshDrawableState then tints the image with the color for the current drawable state. Touch
  * events are handed to the parent ViewGroup first and then handled normally.
  */
@@ -104,4 +105,28 @@
     @Override
     public void setTextSize(float size) {
     }
+
+    /**
+     * Replaces the color state list used to tint the image, as android:textColor does in XML.
+     * Passing null removes the tint.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mColorStateList = colors;
+        if (colors == null) {
+            clearColorFilter();
+        } else {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Tints the image with a single color in every state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTextColors() {
+        return mColorStateList;
+    }
 }
